Tapping Download on a wallpaper detail screen can stack several download dialogs for the same pack. A quick double tap opens two, and after a rotation the restored dialog sits on screen while the button underneath stays live, so tapping it again opens another copy. Each extra dialog can start its own download.

While a download dialog is open, the button should be disabled and dimmed, further taps should do nothing, and the button should come back as soon as the dialog closes. The label logic and the Apply behaviour for packs already on disk should stay as they are.

Today the action button's click listener checks isDownloaded() at click time. When the pack is missing, it calls DownloadThemeDialogWithAd.newInstance(getPackageName(), false).show(getParentFragmentManager(), TAG) with nothing in front of it. updateActionButton() only sets the text, choosing between R.string.apply and R.string.download_livewallpaper. So the button is always enabled, and the fragment keeps no record that it has already asked for a dialog.

Double taps get through because DialogFragment.show commits its transaction asynchronously. Until the main thread gets to that transaction, the dialog window does not exist, so a second tap lands on the same button and runs the same branch. Take shortname "aurora" with no files on disk. Two fast taps give two show() calls, both tagged "WallpaperDetail" and both for "com.privolor.livewallpaper.aurora". Two dialogs end up stacked on screen. Rotation is the other path. The fragment manager recreates the open dialog, the detail fragment is recreated next to it, and nothing tells the new fragment that a dialog is already up. Once the user dismisses the restored dialog, or uses the button while it is still around, the button opens yet another one.

I want one piece of state in the fragment, a boolean for "a download dialog is open". The button's enabled state and alpha follow it, and so does the click guard. It becomes true the moment the fragment asks for a dialog, not when the dialog attaches, because that early point is exactly where double taps slip through. On the click path, the flag is set first. Then updateActionButton() runs so the button greys out immediately, and only then is show() called.

The flag has to go back to false when the dialog closes. The fragment already subscribes to DialogDissmisedEvent through onDownloadEvent, which refreshes the label, so that handler is the natural place to clear it. I considered asking the fragment manager there instead, with findFragmentByTag(TAG) != null, but at dismiss time the removal transaction is probably still pending. The dialog would still be found and the button would stay dead after a real close. So the dismiss handler clears the flag outright and does not consult the manager.

The fragment manager is the right source in onResume, though. After a configuration change the manager is what restored the dialog, and a fresh fragment instance has no other way to learn about it. A dialog might also be dismissed in code while this fragment is paused, and then the event goes nowhere because the fragment only registers with EventBus while resumed. Recomputing the flag as findFragmentByTag(TAG) != null right before the existing updateActionButton() call in onResume covers both cases. It fits the existing comment there, which already says the resume refresh picks up downloads that finished while paused.

I keep the dialog tag as TAG rather than making it per pack. The tag is shared by every detail fragment that shows dialogs on the same parent fragment manager. In the gallery those fragments probably sit in a pager under one parent, so a shared tag lets a detail page that resumes while a neighbour's dialog is open see that dialog and lock its own button. One download dialog at a time across the gallery is the behaviour I want. A per-pack tag would also change what anything looking the dialog up by tag gets today. The click guard checks both the flag and findFragmentByTag(TAG), so a dialog opened from another page also blocks this one, even though the disabled button should normally stop the click first.

Clearing on any DialogDissmisedEvent has a cost: the event carries no package name. If some unrelated dialog posted the same event while the download dialog was open, the button would come back early. The event is probably posted by the download dialog itself, and only one such dialog can be open under the shared tag, so I accept that. Every resumed detail fragment receives the event and clears its flag, which is also correct under a shared tag.

The Apply branch stays as it is. The downloaded check still runs at click time, the OnApplyPackage event is built the same way with showPreviewScreen(true), and the label choice in updateActionButton() does not change. The button is only disabled while a dialog is open, and if the download finishes inside that dialog, the dismiss event re-enables it and relabels it Apply in the same call.

For the dimmed look I use setAlpha with 0.5f and 1f rather than a new drawable or colour state. That needs no new resources. setEnabled(false) alone may not change the look of a plain TextView, which would leave a button that ignores taps with no visible reason.

Back to "aurora" under the new code: the first tap sets the flag, disables and dims the button, and queues one dialog. The second tap hits a disabled view, and even if a click got through, the listener returns without showing anything, so exactly one dialog appears. Closing it posts DialogDissmisedEvent, the flag clears, and the button comes back enabled with the download label, or with Apply if the files arrived. On rotation with the dialog open, onResume finds the dialog under TAG, so the recreated button starts disabled, then re-enables when the restored dialog is dismissed.

A test should pin down several things. Two performClick calls on the detail fragment's action button for a missing pack leave one fragment tagged "WallpaperDetail" in the parent manager after pending transactions run. The button reports isEnabled() false while that dialog is present and true after it is dismissed. A fragment resumed with a dialog already under the tag starts disabled. For a pack whose resources exist, a click still posts the apply event and opens no dialog.

Beyond the listener, the state field, the dismiss handler, updateActionButton and onResume, the file's header comment describes the button as simply opening the download dialog and refreshing its label. I update it to mention the lock and the state refresh so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper's portrait preview and an action button. When the pack's files are on disk,
  * the button posts an apply event that asks for the preview screen; otherwise it opens the
- * download dialog. The short name and preview path travel in the fragment arguments, and the full
- * package name is rebuilt from them. The fragment listens on the EventBus only while resumed, and
- * it refreshes the button label on resume and whenever a download dialog closes.
+ * download dialog, unless one is already open, and stays disabled until that dialog closes. The
+ * short name and preview path travel in the fragment arguments, and the full package name is
+ * rebuilt from them. The fragment listens on the EventBus only while resumed, and it refreshes
+ * the button label and state on resume and whenever a download dialog closes.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -33,6 +34,11 @@
 
     private static final String TAG = "WallpaperDetail";
     private TextView actionButton;
+    /**
+     * True from the moment a download dialog is requested until a dialog-dismissed event arrives,
+     * and recomputed from the parent fragment manager on resume.
+     */
+    private boolean downloadDialogOpen;
 
     /**
      * Only shortname and preview_por are kept; no other AppAttrib field reaches the fragment.
@@ -72,7 +78,11 @@
             // applied rather than downloaded again.
             if (isDownloaded()) {
                 EventBus.getDefault().post(OnApplyPackage.newBuilder().packageName(getPackageName()).showPreviewScreen(true).build());
-            } else {
+            } else if (!downloadDialogOpen && getParentFragmentManager().findFragmentByTag(TAG) == null) {
+                // show() commits asynchronously, so the flag, not the fragment manager, is what
+                // stops a second quick tap from stacking another dialog before the first attaches.
+                downloadDialogOpen = true;
+                updateActionButton();
                 DownloadThemeDialogWithAd.newInstance(getPackageName(), false).show(getParentFragmentManager(), TAG);
             }
         });
@@ -80,11 +90,17 @@
 
     @Subscribe
     public void onDownloadEvent(DialogDissmisedEvent event) {
+        // The fragment manager may still hold the closing dialog here, so it is not asked; the
+        // event itself is taken as the end of the open dialog.
+        downloadDialogOpen = false;
         updateActionButton();
     }
 
     private void updateActionButton() {
         actionButton.setText(isDownloaded() ? R.string.apply : R.string.download_livewallpaper);
+        // While a download dialog is on screen it owns the download; the button waits, dimmed.
+        actionButton.setEnabled(!downloadDialogOpen);
+        actionButton.setAlpha(downloadDialogOpen ? 0.5f : 1f);
     }
 
     @Override
@@ -93,6 +109,9 @@
         // Registering here and unregistering in onPause keeps the calls paired, and the label
         // refresh picks up downloads that finished while paused.
         EventBus.register(this);
+        // The parent fragment manager restores an open dialog after a configuration change, and a
+        // dialog may close while this fragment is paused and not listening, so ask it again here.
+        downloadDialogOpen = getParentFragmentManager().findFragmentByTag(TAG) != null;
         updateActionButton();
     }
 
